AutoSizeEditText chooses its text size when the maximum height or the typeface is set, but the fit also depends on width, padding and line spacing. After a resize the old size stays, and a height limit set before the first layout is fitted against a width of zero or less. The size should follow all three of these, and fitting should wait until the view has a usable width. Such a refit must never revert typed text, and should call onTextSizeChanged only if the size really changes. It must also stay cheap when no listed size fits.

The width available to the text is an input to every fit. measureLineCount computes it as this.width minus this.paddingStart and this.paddingEnd and passes it to StaticLayout.Builder. According to the header comment, though, the size is chosen after maxTextHeight or a typeface is set, and nothing there ties the choice to the width. When the view becomes narrower, the line counts behind the chosen size are out of date, and the size stays as it is.

The same gap shows at the start of the view's life. A caller can reasonably set maxTextHeight right after inflation, when width is still 0. With no padding, the text is laid out in zero width, where practically every character takes its own line, so the result is far too small. With 16 px of padding on each side, availableWidth is -32, and StaticLayout rejects a negative width with an IllegalArgumentException. In the zero-width case the bad size also persists, because the first real layout does not lead to a new fit.

So two things are needed: fitting must not run without a positive width, and a change in the geometry must lead to a new fit. I put the first condition into one check, canFitText, which requires a non-empty size map, a real maxTextHeight and a positive available width. The width calculation moves into a property, so that the check and the measurement cannot disagree about what the available width is. A height set early is still stored, and its limits are still computed, because those depend on font metrics and spacing and not on width.

For the second, the natural hook is onSizeChanged, and I only react when the width differs. The height of the view is not an input, since the limit comes from maxTextHeight. Padding enters the width calculation directly, so setPadding and setPaddingRelative both need to ask for a new fit. Line spacing enters twice: it is passed to the layout builder, and according to the header the line limits come from font metrics, which I combine with the spacing. Therefore setLineSpacing has to rebuild the limits map before it asks for the fit.

I do not want these paths to go through updateTextSize. The header says that at the smallest size, input exceeding the limit is reverted to lastValidText. That is sensible as a response to typing, but rotating a device must not throw away text that was acceptable a moment earlier. It would also judge the text by the view's current line count, which can still belong to the old width. A separate refitTextSize therefore only measures and applies a size, and it never touches the text.

Applying a size inside onSizeChanged would request a layout while one is in progress, which Android handles poorly. Posting the work avoids that, and the file already uses post for a later attempt. The cost is that the first frame may briefly appear at the initial size. I accept that over a layout request that might be dropped. A refitScheduled flag lets several changes made together, such as new padding and new spacing, share one refit. The flag is cleared before the fit runs, so a change made by a listener during the fit can still schedule another.

A refit applies a size only when it differs from the current textSize. The setTextSize override calls onTextSizeChanged every time, and applyTextSize probably ends up there, so an unconditional apply would notify listeners on every resize even when nothing changed. The comparison also ends the cycle for a view whose width follows its content, because once the chosen size is stable, nothing further is requested. The path used for maxTextHeight and the typeface keeps applying its result unconditionally, as it does now.

Construction needs care, because the superclass constructor may call setLineSpacing or a padding setter before the fields of this class are assigned. At that point textSizeToAvailableLines is null despite its declared type. scheduleRefit tests for null first, and so does the setLineSpacing override before it rebuilds the map. The compiler may call that comparison redundant, but the present updateTextSize makes the same one.

Cost becomes more important once a fit can run on every resize. When no listed size fits, the present code starts at the largest size and goes down in steps of 0.05 px, building a layout at each step until the text needs fewer lines than computeMaxLines allows. From 40 px down to the floor of 0.1 px that is about 800 layouts in the worst case. During an animated resize, that amount of work on the main thread would be noticeable.

The condition is practically monotonic: a smaller font needs no more lines and is allowed at least as many. So I can bisect over the same steps instead of walking them. For a largest size of 40 px the search starts between step -1, just above the list, and step 799, just below the floor. The first probe is step 399, which is 20.05 px, and at most ten layouts settle the answer. If no step passes, the result is clamped to 0.1 px, the same floor as today.

Two details of that search matter. The strict comparison stays, since the fallback today demands fewer lines than the limit while the listed sizes may reach it. In addition, line breaking is not perfectly monotonic with hinting or hyphenation, so in rare cases the bisection may settle on a different step than the walk. Whatever step it picks has itself been measured as fitting, unless it is the floor, so the text never ends up taller because of this. Computing each size from its step number also avoids the rounding error that repeated subtraction accumulates.

The end of updateTextSize gets simpler as a result. bestFitTextSize can never be null there, because the run block always returns a fontSize, so the final applyTextSize with the first key and the posted retry are unreachable. Once the search is a function returning a plain Float, that branch has no purpose. The file header and the comment in the maxTextHeight setter also need updating, since the width now affects when a size is chosen.

As an example, take a view 600 px wide at 40 px, with a height limit that allows 7 lines at 40 px and 10 at 30 px. The text needs 5 lines at 40 px. If the view shrinks to 300 px, the same text might need 11 lines at 40 px and 9 at 30 px. Today it stays at 40 px and overflows. With the change, the width difference posts a refit, 40 px fails because 11 exceeds 7, and 30 px is applied because 9 is within 10. Growing back to 600 px restores 40 px.

Tests should set maxTextHeight on a padded view before layout, and check that nothing throws and that a size is chosen once the view has a width and the posted work has run. They should narrow and widen a view whose text is at the smallest size and confirm that the text is unchanged. A resize that leads to the same size should not call onTextSizeChanged. Finally, a case where no listed size fits should check that the resulting size satisfies the strict line condition or equals 0.1 px.

@@ -3,7 +3,9 @@
  * maxTextHeight. init loads the sizes, converted to pixels, as keys of a sorted map whose line
  * limits start at -1. Setting maxTextHeight or a typeface recomputes each size's limit from font
  * metrics. updateTextSize then chooses a size by laying the text out with StaticLayout. At the
- * smallest size, input that exceeds the limit is reverted to lastValidText.
+ * smallest size, input that exceeds the limit is reverted to lastValidText. A change of width,
+ * padding or line spacing posts a refit, which chooses the size again but never reverts the text.
+ * Nothing is fitted until the view has a width to lay the text out in.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -40,7 +42,8 @@
     var maxTextHeight: Int = DEFAULT_VALUE
         set(value) {
             // Assigning -1 or the current value is ignored, so the map is rebuilt and the size
-            // rechosen only for a new real height.
+            // rechosen only for a new real height. Before the first layout only the map is rebuilt;
+            // the size is chosen once the view has a width.
             if (field != value && value != DEFAULT_VALUE) {
                 field = value
                 textSizeToAvailableLines = buildAvailableLinesMap(value)
@@ -52,6 +55,12 @@
     var onTextSizeChanged: () -> Unit = {}
 
     private val transformationPaint = TextPaint()
+
+    /** True while a posted refit has not run yet, so several geometry changes share one refit. */
+    private var refitScheduled = false
+
+    private val availableTextWidth: Int
+        get() = width - paddingStart - paddingEnd
 
     var lastValidText: String = ""
 
@@ -84,10 +93,8 @@
             this.textSize = textSize
         }
 
-        val availableWidth = this.width - this.paddingStart - this.paddingEnd
-
         val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, transformationPaint, availableWidth)
+            .obtain(text, 0, text.length, transformationPaint, availableTextWidth)
             .setLineSpacing(
                 this.lineSpacingExtra,
                 this.lineSpacingMultiplier
@@ -127,7 +134,7 @@
     }
 
     private fun updateTextSize() {
-        if (textSizeToAvailableLines == null || textSizeToAvailableLines.isEmpty()) return
+        if (!canFitText()) return
         val text = text ?: return
 
         // At the smallest size, text whose line count reaches its limit is not resized. If the
@@ -146,39 +153,63 @@
             }
         }
 
-        if (maxTextHeight == DEFAULT_VALUE || textSizeToAvailableLines.isEmpty()) {
-            return
-        }
-
-        // Largest size whose line count fits; otherwise shrink from the largest size until the text fits
-        val bestFitTextSize: Float? = textSizeToAvailableLines.entries.reversed()
+        applyTextSize(findBestFitTextSize(text))
+    }
+
+    // Before the first layout the width is 0, so fitting waits for the refit onSizeChanged posts.
+    private fun canFitText(): Boolean {
+        return textSizeToAvailableLines.isNotEmpty() && maxTextHeight != DEFAULT_VALUE && availableTextWidth > 0
+    }
+
+    private fun findBestFitTextSize(text: CharSequence): Float {
+        // Largest size whose line count fits; otherwise search below the largest size
+        return textSizeToAvailableLines.entries.reversed()
             .firstOrNull { measureLineCount(text, it.key) <= it.value }?.key
-            ?: run {
-                var fontSize = textSizeToAvailableLines.lastKey()
-
-                // Fallback: step down 0.05 px from the largest size until the text needs fewer
-                // lines than computeMaxLines allows, with a floor of 0.1 px; for example, 40 px
-                // tries 39.95, then 39.9, and so on.
-                while (fontSize >= 0.1f) {
-                    if (measureLineCount(text, fontSize) < computeMaxLines(maxTextHeight, fontSize)) {
-                        break
-                    }
-                    fontSize -= 0.05f
-                }
-
-                if (fontSize < 0.1f) {
-                    fontSize = 0.1f
-                }
-                fontSize
-            }
-
-        if (bestFitTextSize != null) {
+            ?: findFallbackTextSize(text)
+    }
+
+    /**
+     * Candidates lie 0.05 px apart, from the largest size down to a floor of 0.1 px. Bisecting them
+     * finds the largest one at which the text needs fewer lines than computeMaxLines allows; for
+     * example, 40 px has about 800 candidates and takes at most 10 layouts.
+     */
+    private fun findFallbackTextSize(text: CharSequence): Float {
+        val largestSize = textSizeToAvailableLines.lastKey()
+        var tooLargeStep = -1
+        var fittingStep = ((largestSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).toInt() + 1
+
+        while (fittingStep - tooLargeStep > 1) {
+            val step = (tooLargeStep + fittingStep) / 2
+            val fontSize = largestSize - step * TEXT_SIZE_STEP
+            if (measureLineCount(text, fontSize) < computeMaxLines(maxTextHeight, fontSize)) {
+                fittingStep = step
+            } else {
+                tooLargeStep = step
+            }
+        }
+
+        return (largestSize - fittingStep * TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+    }
+
+    // Posted, because applying a size requests a layout and onSizeChanged runs during one. The null
+    // check covers calls made while the superclass constructor runs.
+    private fun scheduleRefit() {
+        if (textSizeToAvailableLines == null || maxTextHeight == DEFAULT_VALUE || refitScheduled) return
+        refitScheduled = post {
+            refitScheduled = false
+            refitTextSize()
+        }
+    }
+
+    // Unlike updateTextSize, this leaves the text alone and applies a size only if it differs.
+    private fun refitTextSize() {
+        if (!canFitText()) return
+        val currentText = text ?: return
+
+        val bestFitTextSize = findBestFitTextSize(currentText)
+        if (bestFitTextSize != textSize) {
             applyTextSize(bestFitTextSize)
-            return
-        }
-
-        applyTextSize(textSizeToAvailableLines.firstKey())
-        post { updateTextSize() }
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -190,6 +221,21 @@
         }
 
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleRefit()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        scheduleRefit()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        scheduleRefit()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -207,7 +253,20 @@
         }
     }
 
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        // Line limits depend on the spacing, so they are rebuilt before the refit.
+        if (textSizeToAvailableLines != null && maxTextHeight != DEFAULT_VALUE) {
+            textSizeToAvailableLines = buildAvailableLinesMap(maxTextHeight)
+            scheduleRefit()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = -1
+
+        // Floor and step of the fallback search, in pixels
+        private const val MIN_TEXT_SIZE = 0.1f
+        private const val TEXT_SIZE_STEP = 0.05f
     }
 }
